The presenter for the advanced-options view discards any band attenuation that arrives before the view is set. Repeated values are filtered out as well, so a view that comes in late can sit without the current bass, mid and treble progress until the attenuation really changes.

Please let callers hand the view over through `attachAdvancedOptionsView(view)`, which shows the most recent attenuation of the current run at once if there is one. Passing null detaches the view. A value from before a restart must not be shown after it. Assigning the `view` field directly must keep working as it does today.

The consumer that start() subscribes reads the view field each time an attenuation arrives. If the field is null, the consumer does nothing, and the value is not stored anywhere. That would matter little if the same value came round again soon, but the stream goes through distinctUntilChanged, so an equal attenuation is never delivered twice in a row. A value that is missed once stays missed until a different one replaces it.

Take an attenuation with bassDb at -6, midDb at 0 and trebleDb at -3 that reaches the consumer while view is null. Under the present lines it is dropped, and when the view is assigned a moment later nothing is drawn. If the repository then reports -6, 0, -3 again, the filter swallows it. Under the new lines the value is remembered, and attaching the view passes the conversions of -6, 0 and -3 to setBandAttenuationViewEntity straight away, in the same bass, mid, treble order as before.

The root of the difficulty is that view is a plain public field. Assigning a field gives the presenter no moment at which to act, so remembering the value would not be enough by itself. I want a method that sets the field and renders in one step. LorranorAdvancedOptionsFragment assigns the field directly, so the field has to stay public and keep its meaning: a direct assignment still draws nothing until the next value arrives. The fragment gains the immediate rendering only once it moves to the new call, which is a separate follow-up, and the field's comment should say so.

One alternative is to remove distinctUntilChanged and hope for repeats. That brings back needless redraws, and it still depends on the repository emitting again at a convenient time. Another is to resubscribe whenever a view arrives, but that would tie the view's arrival to the subscription's lifetime and rely on the repository replaying its current value, which I would have to check. Keeping one reference to the latest attenuation is smaller and needs no promise from the stream. Only the newest value matters to the view, so there is no reason to queue the earlier ones.

Both paths should draw in the same way, so I move the conversion out of the consumer into one private method that reads the view and the remembered attenuation and returns if either is missing. The consumer then stores the value and calls that method. With a view already set, an arriving value gives exactly one call to the view with the same three conversions, as it does today.

Restarting needs some care. If start() runs again later, the remembered value belongs to the earlier run and may no longer match the device, so start() clears it before subscribing. For example, with -6, 0, -3 left from a previous run, attaching a view after the restart but before the first new value draws nothing, and the new value is drawn when it comes. A view attached before start() on a fresh presenter likewise draws nothing, because nothing is remembered yet. Passing null detaches: rendering stops, but values are still remembered, so a view attached later in the same run gets the newest one.

Threading stays simple. Values are observed on the main thread, and a fragment handing over its view in onViewCreated is on the main thread too, so the new field needs no lock or volatile. The method's comment should state that it is meant for the main thread. The comment at the top of the file, which says that values arriving without a view are dropped rather than buffered, also becomes false and has to be rewritten.

Tests should pin down a value that arrives before the view and is rendered once on attach, and two such values of which only the second is rendered. They should also cover attaching with nothing remembered, detaching with null and attaching again, a restart that forgets the old value, and a direct field assignment that draws nothing until the next emission.

@@ -2,8 +2,8 @@
  * Renders band attenuations from the lorranor repository in the advanced-options view. start()
  * builds one subscription: the attenuation stream, with repeats filtered out, is observed on the
  * main thread and each value is converted band by band. The view field is set from outside by the
- * advanced-options fragment, and values that arrive while it is still null are dropped rather than
- * buffered.
+ * advanced-options fragment. Of the values that arrive while it is null only the most recent one is
+ * kept, and it is rendered when a view comes in through attachAdvancedOptionsView().
  */
 package app.galrovo;
 
@@ -31,9 +31,15 @@
     public final LorranorDependencies model;
 
     /**
-     * Assigned by LorranorAdvancedOptionsFragment.onViewCreated; stays null until then.
+     * Assigned by LorranorAdvancedOptionsFragment.onViewCreated; stays null until then. A direct
+     * assignment renders nothing until the next value arrives, see attachAdvancedOptionsView().
      */
     public LorranorAdvancedOptionsView view;
+
+    /**
+     * Most recent attenuation since the last start(), or null if none has arrived yet.
+     */
+    private BandAttenuation latestAttenuation;
 
     public LorranorBandAttenuationPresenter(LorranorDependencies lorranorDependencies,
         SchedulersProvider schedulersProvider) {
@@ -54,8 +60,30 @@
         throw null;
     }
 
+    /**
+     * Sets the view and renders the most recent attenuation into it at once, if there is one.
+     * Passing null detaches the view. To be called on the main thread.
+     */
+    public void attachAdvancedOptionsView(LorranorAdvancedOptionsView lorranorAdvancedOptionsView) {
+        this.view = lorranorAdvancedOptionsView;
+        renderLatestAttenuation();
+    }
+
+    private void renderLatestAttenuation() {
+        LorranorAdvancedOptionsView lorranorAdvancedOptionsView = this.view;
+        BandAttenuation bandAttenuation = this.latestAttenuation;
+        if (lorranorAdvancedOptionsView == null || bandAttenuation == null) {
+            return;
+        }
+        // bassDb, midDb and trebleDb are each converted on their own by the same
+        // BandProgressConverter, in that order, into the new view entity.
+        lorranorAdvancedOptionsView.setBandAttenuationViewEntity(new BandAttenuationViewEntity(mapper.toBandProgress(bandAttenuation.bassDb), mapper.toBandProgress(bandAttenuation.midDb), mapper.toBandProgress(bandAttenuation.trebleDb)));
+    }
+
     @Override
     public void start() {
+        // A value left from an earlier run may be out of date, so it is not rendered again.
+        this.latestAttenuation = null;
         LorranorDependencies lorranorDependencies = this.model;
         // distinctUntilChanged drops an attenuation equal to the previous one, so repeated
         // identical values do not redraw the view.
@@ -65,15 +93,10 @@
                 @Override
                 public final void accept(Object obj) {
                     BandAttenuation bandAttenuation = (BandAttenuation) obj;
-                    LorranorBandAttenuationPresenter lorranorBandAttenuationPresenter = LorranorBandAttenuationPresenter.this;
-                    LorranorAdvancedOptionsView lorranorAdvancedOptionsView = lorranorBandAttenuationPresenter.view;
-                    if (lorranorAdvancedOptionsView != null) {
-                        Intrinsics.checkNotNullExpressionValue(bandAttenuation, "it");
-                        BandProgressConverter mapper = lorranorBandAttenuationPresenter.mapper;
-                        // bassDb, midDb and trebleDb are each converted on their own by the same
-                        // BandProgressConverter, in that order, into the new view entity.
-                        lorranorAdvancedOptionsView.setBandAttenuationViewEntity(new BandAttenuationViewEntity(mapper.toBandProgress(bandAttenuation.bassDb), mapper.toBandProgress(bandAttenuation.midDb), mapper.toBandProgress(bandAttenuation.trebleDb)));
-                    }
+                    Intrinsics.checkNotNullExpressionValue(bandAttenuation, "it");
+                    // Remembered even without a view, so that one attached later can show it.
+                    LorranorBandAttenuationPresenter.this.latestAttenuation = bandAttenuation;
+                    LorranorBandAttenuationPresenter.this.renderLatestAttenuation();
                 }
             });
         Intrinsics.checkNotNullExpressionValue(disposable, "model.bandAttenuations\n \u2026ity = it.toViewEntity() }");
